The location tests cover turning locating on and then off once, but never whether it can be turned on again. A user who stops locating and presses the button a third time should get locating back: the start toast, a fresh GPS request at the same scan span, and new fixes filling the position fields. Stopping should also mean that a fix arriving afterwards leaves the cleared fields empty. A regression in either would go unnoticed today. Building the sample fix is also written out inline, which makes a second location test awkward to write.

Today `locateFillsAndClearsPosition` presses `button1` twice. The first press starts locating and feeds a GPS fix, then the same fix object again under the network provider. The second press stops locating and checks the stop toast, the three emptied fields and an empty listener list. Nothing presses the button a third time. The activity's toggle, and the location stub it drives, could keep state that makes a restart silently fail, and no test would notice. Examples are a listener that is removed but never registered again, or an option that is consumed once. The restart is a path a real user takes whenever they turn locating off and on.

A second gap sits in the same spot. After the stop, the test checks that the listener list is empty. It never checks what the screen does when a fix still arrives. The listener list is one proxy for that. The field contents are what the user actually sees, and this test class checks what the user sees.

I want a new test, `locatingRestartsAfterStop`. It starts with the permission granted and presses `button1` twice. It then simulates a GPS fix and asserts that longitude, latitude and the fix text together are still the empty string. A third press must show "定位已开启\nLocating Started" again. The listener list must no longer be empty, and the first GPS request must carry the 3000 ms interval, the same one `grantedStartSetsOptionsWithoutAsking` checks. A fix simulated after that must put "116.4" and "39.9" back into the position fields. The fix text must start with "经度(Longitude)：116.4" and a newline, matching the first line that the existing test pins.

I considered asserting exactly one listener after the restart, to catch a double registration. The stub probably registers one listener per provider, so the count it leaves in the shadow's list is not something these tests pin anywhere. I keep to "not empty" and leave the count alone. Checking the first GPS request's interval is safe because a removed request should drop out of the shadow's list, so index 0 after the restart is the new request.

Writing the fix out a second time would repeat a constructor and five setters. I pull them into a small static helper, `fixFrom(String provider)`. It returns a `Location` from that provider at longitude 116.4, latitude 39.9, altitude 50, speed 10 and accuracy 5. I use it where `locateFillsAndClearsPosition` builds its fix. The provider is the argument because the existing test already needs both GPS and network fixes. That test currently reuses the GPS fix by calling `setProvider(LocationManager.NETWORK_PROVIDER)` on it. I replace that with a fresh `fixFrom(LocationManager.NETWORK_PROVIDER)`, so each simulated fix is a separate object and no test mutates one that has already been handed to the shadow.

The helper keeps the values the existing assertions rely on. With speed 10 the stub's 3.6 factor still gives "速度(Speed)：36.0km/h". Altitude 50 still shows as "海拔(Altitude)：50.0m", and accuracy 5 as "定位精度(Locating Radius)：5.0m". The comment above the fix about speed 10 m/s and entries 5 to 9 and 11 stays true. The network case still expects "定位方式(Locating Type)：网络(NETWORK)" followed by a newline, since only the provider differs between the two fixes.

Now the example run of the new test. After two presses the fields read "" + "" + "". A GPS fix at 116.4, 39.9 reaches no listener, so the concatenation stays "". Under a broken restart, the third press would still show a toast, but the later fix would leave `jingdu` as "". The new assertion expecting "116.4" fails there. Under a working restart it reads "116.4", and `weidu` reads "39.9".

One edge case is that the shadow remembers the last simulated location. On restart the stub might deliver that stored fix straight away. That is harmless here: the test only checks the fields after its own fix, and both fixes have the same coordinates. Every click and every simulated fix is followed by `idle()`, so posted work has run before the asserts. The existing checks in `locateFillsAndClearsPosition` stay exactly as they are.

@@ -94,6 +94,20 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Builds a fix from the given provider at longitude 116.4 and latitude 39.9, with altitude
+     * 50 m, speed 10 m/s and accuracy 5 m.
+     */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLongitude(116.4);
+        fix.setLatitude(39.9);
+        fix.setAltitude(50);
+        fix.setSpeed(10);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
     private ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) activity.getSystemService(LocationManager.class));
     }
@@ -157,13 +171,7 @@
 
         // Speed 10 m/s goes through the stub's factor 3.6 and is shown as 36.0 km/h. Entries 5 to
         // 9 and 11 of the split text are left unchecked.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        fix.setAltitude(50);
-        fix.setSpeed(10);
-        fix.setAccuracy(5);
-        locationManager().simulateLocation(fix);
+        locationManager().simulateLocation(fixFrom(LocationManager.GPS_PROVIDER));
         idle();
         String[] lines = text(R.id.dingwei).split("\n");
         // Twelve lines appear even when no address was found, so every label is always written.
@@ -179,8 +187,7 @@
 
         // The stub maps any provider other than GPS to the network type, which is shown as
         // 网络(NETWORK).
-        fix.setProvider(LocationManager.NETWORK_PROVIDER);
-        locationManager().simulateLocation(fix);
+        locationManager().simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER));
         idle();
         assertTrue(text(R.id.dingwei).contains("定位方式(Locating Type)：网络(NETWORK)\n"));
 
@@ -190,6 +197,29 @@
         assertEquals("定位已关闭\nLocating Stopped", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.jingdu) + text(R.id.weidu) + text(R.id.dingwei));
         assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locatingRestartsAfterStop() {
+        start(true);
+        click(R.id.button1);
+        click(R.id.button1);
+        // With locating off, a fix reaches no listener and the cleared fields stay empty.
+        locationManager().simulateLocation(fixFrom(LocationManager.GPS_PROVIDER));
+        idle();
+        assertEquals("", text(R.id.jingdu) + text(R.id.weidu) + text(R.id.dingwei));
+
+        // A third press starts locating again with the same 3000 ms span, and a new fix fills the
+        // fields as on the first run.
+        click(R.id.button1);
+        assertEquals("定位已开启\nLocating Started", ShadowToast.getTextOfLatestToast());
+        assertFalse(locationManager().getRequestLocationUpdateListeners().isEmpty());
+        assertEquals(3000, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        locationManager().simulateLocation(fixFrom(LocationManager.GPS_PROVIDER));
+        idle();
+        assertEquals("116.4", text(R.id.jingdu));
+        assertEquals("39.9", text(R.id.weidu));
+        assertTrue(text(R.id.dingwei).startsWith("经度(Longitude)：116.4\n"));
     }
 
     /**
